The nearby place search is built twice, almost line for line. The first search after the location fix and each scroll-triggered page each set up their own query with the same page size, radius, listener and shared-query bookkeeping. The "send this place name back and close" step is also repeated for the city header and for search results. The nearby result handler contains a branch that can never run, and the location failure handling is split across two copies. Consolidate this so each behaviour lives in one place. What the screen does and broadcasts must stay exactly the same.

Two code paths start a nearby search today. The location listener does it once a fix arrives. The runnable inside LoadMoreScrollListener does it when the list reaches its end. Both build a PoiSearch.Query with an empty keyword, an empty type and CityCode, and both set a page size of 10. Both then assign that query to the shared query field, create a PoiSearch, bound it to a 1000 metre circle around the fix, register the activity as listener and call searchPOIAsyn. The two copies differ only in the page number, which is 0 for the first search and currentPage for scroll loads. They also differ in which variable supplies the coordinates: the listener uses amapLocation and the runnable uses pamapLocation. The listener has just stored amapLocation into pamapLocation, so in practice both read the same fix.

This duplication is more than cosmetic. The shared query field is the only thing that lets onPoiSearched drop stale nearby results. Both copies must assign it before the search starts. If anyone changes the radius, page size or city handling in one copy and not the other, the first page and later pages quietly disagree. I want one private method that takes the page number, builds the query, stores it in the field and starts the bounded search around pamapLocation. The method's comment should explain the shared-query rule once, instead of spreading that explanation across two call sites.

The location listener then becomes a simple sequence. It stores the fix, the city and the city code, dismisses the progress dialog and asks for page 0. Today the dismiss happens after the query is built but before the PoiSearch is created. Moving it ahead of the whole search setup changes nothing anyone can see, because building a query object has no side effects. The scroll runnable keeps its null check on pamapLocation, which the new method depends on. It calls the method with currentPage and then increments currentPage. The old code read currentPage into setPageNum before incrementing it, and the argument is evaluated before the increment here too. So with currentPage at 1, the runnable still asks for page 1 and leaves 2 for the next load, exactly as the comment there says.

The failure handling in the same listener has its own duplication. A fix with a non-zero error code logs the code and info, shows the toast and dismisses the dialog. A null fix shows the same toast and dismisses the dialog. I can guard the success branch with a single condition, amapLocation != null && getErrorCode() == 0. After that branch, I log only when amapLocation is non-null and then share one toast and dismiss. For an error code of 12, the old lines log, toast and dismiss, and the new lines do the same in the same order. For a null fix, both versions skip the log and show the toast. The comment above the listener says every failure path shows a toast, and that stays true.

The second repeated piece is the hand-off back to the editing screens. The city header's click handler and each search result row both send an Intent with the action "com.github.telrarenUPDATELOCATIONTX" and a "locationtx" extra, then call finish. The two edit screens open this activity and listen for that action, so the action string and the extra key must not change. A small private method that takes the text, broadcasts it and finishes keeps that contract in one spot. The header handler still reads ImageLocationEditActivity.this.city at click time rather than at bind time, so its behaviour is unchanged. The row handler still passes the final title captured when the row was bound.

In onPoiSearched there is dead code. Inside the branch guarded by poiItems != null && poiItems.size() > 0, the code checks poiItems.size() == 0 and sets isBottom and the TheEnd footer. That test can never be true there, so the only live path is the else branch, which resets the footer to Normal. I will reduce this to a single footer reset and a return. The real end-of-list handling, a null or empty page setting isBottom and TheEnd, already sits after that block and stays as the single place that does it.

I considered a different way to remove the query duplication. The scroll runnable could call into the location listener, or the listener could trigger the scroll path. Both would tangle unrelated callbacks, and the scroll path also manages footer state that the first search must not touch. A plain page-number helper is the narrowest shared piece. I also decided not to fold the keyword search in SearchTextWatcher into the same helper. It uses a different page size of 15, has no distance bound, has its own listener and uses latestQuery rather than the shared field. Merging it would need parameters that blur those differences.

Edge cases need checking. The helper reads pamapLocation, so it must only run once a fix exists. The listener sets the field just before calling it, and the runnable already checks for null, so no new guard is needed. CityCode is read when the helper runs, just as it was read inline before. The shared query field is still replaced before searchPOIAsyn, so a scroll page that returns after a newer one has been requested is still ignored by the equals check in onPoiSearched.

A test should pin down a few things. After a successful fix, exactly one nearby search runs, with page 0 and page size 10, and the dialog is dismissed. Two successive end-of-list loads should request pages 1 and 2. A result whose query is not the latest should be ignored. Tapping the header and tapping a search result should each send the update action with the city name or the item title respectively, and close the screen. A fix with a non-zero error code and a null fix should both produce the toast and a dismissed dialog.

Nothing outside this class changes. The edit screens still start the activity with no extras and still receive the same broadcast. The public onPoiSearched and onPoiItemSearched signatures keep the activity a valid PoiSearch listener.

@@ -144,19 +144,10 @@
                             // The search is centred on the fix; without one no request is made and
                             // the footer stays in the Loading state.
                             if (ImageLocationEditActivity.this.pamapLocation != null) {
-                                ImageLocationEditActivity.this.query = new PoiSearch.Query("", "", ImageLocationEditActivity.this.CityCode);
-                                ImageLocationEditActivity.this.query.setPageSize(10);
                                 // Page number is read before the increment, e.g. currentPage 1
                                 // requests page 1 and leaves 2 for the next load.
-                                ImageLocationEditActivity.this.query.setPageNum(ImageLocationEditActivity.this.currentPage);
+                                ImageLocationEditActivity.this.searchNearbyPage(ImageLocationEditActivity.this.currentPage);
                                 ImageLocationEditActivity.this.currentPage = ImageLocationEditActivity.this.currentPage + 1;
-                                ImageLocationEditActivity.this.poiSearch = new PoiSearch(ImageLocationEditActivity.this, ImageLocationEditActivity.this.query);
-                                ImageLocationEditActivity.this.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(ImageLocationEditActivity.this.pamapLocation.getLatitude(), ImageLocationEditActivity.this.pamapLocation.getLongitude()), 1000));
-                                // Because query was just replaced with this page's query,
-                                // onPoiSearched accepts this result and ignores any older one
-                                // still in flight.
-                                ImageLocationEditActivity.this.poiSearch.setOnPoiSearchListener(ImageLocationEditActivity.this);
-                                ImageLocationEditActivity.this.poiSearch.searchPOIAsyn();
                             }
                         }
                     }, 500);
@@ -187,8 +178,7 @@
                     public void onClick(View v) {
                         // The chosen POI title is broadcast under the same action as a nearby
                         // place, which the edit screens receive, and then the screen closes.
-                        ImageLocationEditActivity.this.sendBroadcast(new Intent("com.github.telrarenUPDATELOCATIONTX").putExtra("locationtx", title));
-                        ImageLocationEditActivity.this.finish();
+                        ImageLocationEditActivity.this.sendLocationAndFinish(title);
                     }
                 });
             }
@@ -275,27 +265,17 @@
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         public void onLocationChanged(AMapLocation amapLocation) {
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                ImageLocationEditActivity.this.pamapLocation = amapLocation;
+                ImageLocationEditActivity.this.city = amapLocation.getCity();
+                ImageLocationEditActivity.this.CityCode = amapLocation.getCityCode();
+                ImageLocationEditActivity.this.mProgressDialog.dismiss();
+                // The first page is page 0; scroll loads continue from currentPage.
+                ImageLocationEditActivity.this.searchNearbyPage(0);
+                return;
+            }
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    ImageLocationEditActivity.this.pamapLocation = amapLocation;
-                    ImageLocationEditActivity.this.city = amapLocation.getCity();
-                    ImageLocationEditActivity.this.CityCode = amapLocation.getCityCode();
-                    // Assigning the shared query before the search is what lets onPoiSearched
-                    // accept this first page.
-                    ImageLocationEditActivity.this.query = new PoiSearch.Query("", "", ImageLocationEditActivity.this.CityCode);
-                    ImageLocationEditActivity.this.query.setPageSize(10);
-                    ImageLocationEditActivity.this.query.setPageNum(0);
-                    ImageLocationEditActivity.this.mProgressDialog.dismiss();
-                    ImageLocationEditActivity.this.poiSearch = new PoiSearch(ImageLocationEditActivity.this, ImageLocationEditActivity.this.query);
-                    ImageLocationEditActivity.this.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 1000));
-                    ImageLocationEditActivity.this.poiSearch.setOnPoiSearchListener(ImageLocationEditActivity.this);
-                    ImageLocationEditActivity.this.poiSearch.searchPOIAsyn();
-                    return;
-                }
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                Toast.makeText(ImageLocationEditActivity.this, "定位失败!请检查权限或网络！", Toast.LENGTH_SHORT).show();
-                ImageLocationEditActivity.this.mProgressDialog.dismiss();
-                return;
             }
             Toast.makeText(ImageLocationEditActivity.this, "定位失败!请检查权限或网络！", Toast.LENGTH_SHORT).show();
             ImageLocationEditActivity.this.mProgressDialog.dismiss();
@@ -394,22 +374,15 @@
                         ((TextView) header.findViewById(R.id.location_item_city)).setText(this.city);
                         header.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                ImageLocationEditActivity.this.sendBroadcast(new Intent("com.github.telrarenUPDATELOCATIONTX").putExtra("locationtx", ImageLocationEditActivity.this.city));
-                                ImageLocationEditActivity.this.finish();
+                                ImageLocationEditActivity.this.sendLocationAndFinish(ImageLocationEditActivity.this.city);
                             }
                         });
                         this.adapter.setHeaderView(header);
                         this.adapter.notifyDataSetChanged();
-                        if (poiItems.size() == 0) {
-                            this.isBottom = true;
-                            RecyclerViewStateUtils.setFooterViewState(this, this.rv_map_location, 10, LoadingFooter.State.TheEnd, null);
-                            return;
-                        } else {
-                            // Returning the footer to Normal lets the scroll listener request the
-                            // next page.
-                            RecyclerViewStateUtils.setFooterViewState(this.rv_map_location, LoadingFooter.State.Normal);
-                            return;
-                        }
+                        // Returning the footer to Normal lets the scroll listener request the
+                        // next page.
+                        RecyclerViewStateUtils.setFooterViewState(this.rv_map_location, LoadingFooter.State.Normal);
+                        return;
                     }
                     // A null or empty page means there is nothing more to load, so paging stops
                     // for good.
@@ -425,6 +398,30 @@
     }
 
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Starts a nearby search for one page of 10 items within 1000 m of the stored fix; callers
+     * make sure pamapLocation is set. The shared query is replaced before the search starts, so
+     * onPoiSearched accepts this page and ignores any older nearby result still in flight.
+     */
+    private void searchNearbyPage(int pageNum) {
+        this.query = new PoiSearch.Query("", "", this.CityCode);
+        this.query.setPageSize(10);
+        this.query.setPageNum(pageNum);
+        this.poiSearch = new PoiSearch(this, this.query);
+        this.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(this.pamapLocation.getLatitude(), this.pamapLocation.getLongitude()), 1000));
+        this.poiSearch.setOnPoiSearchListener(this);
+        this.poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Broadcasts the chosen place name under the update-location action, which the edit screens
+     * receive, and closes this screen.
+     */
+    private void sendLocationAndFinish(String locationText) {
+        sendBroadcast(new Intent("com.github.telrarenUPDATELOCATIONTX").putExtra("locationtx", locationText));
+        finish();
     }
 
     public void onBackPressed() {
